The target-connector lookup of the connector dependency manager ignores its key and returns every connector, so anything asking "which connectors reach this component?" gets the whole model back. When a connector's source or target is not defined, extendCoreArtifacts already works out the endpoint from the managing component, but it then throws the result away. Connectors should be findable by their resolved target component, and in the same way by their resolved source component. Duplicate connector names should be treated the same way as in the name lookup. A component with no connectors should give an empty result.

Today extendCoreArtifacts walks the repository's connector list and builds one map, mMappingMap, keyed by connector name. For every connector that has a source component, it then works out an effective source and an effective target. It uses the source (or target) component when isDef() holds, and the managing component otherwise. Each of those getValue() calls is a bare expression statement, so the resolved endpoints are computed and dropped. Nothing keeps them.

Right below, getTargetConnectors(String key) returns mMappingMap.values() and never looks at key. Its name and parameter promise a filtered answer, but it behaves exactly like getAllConnectors. That is the gap: the class already has the endpoint resolution rule, and it already has a lookup method shaped for endpoint queries, but the two are not connected.

My plan is to keep the resolved endpoints while the loop runs. I will store them in two more maps built next to mMappingMap: mSourceMap from resolved source component to the connectors leaving it, and mTargetMap from resolved target component to the connectors reaching it. Both are Map<String, List<BaseConnectorDep>>, because many connectors can share one endpoint. getTargetConnectors will read mTargetMap. A matching getSourceConnectors will read mSourceMap, since the same loop resolves both sides and querying only one would be lopsided.

I thought about filtering mMappingMap.values() on demand inside getTargetConnectors instead, re-resolving target-or-managing for each connector on every call. That would repeat the resolution rule in a second place, where it could drift from the one in extendCoreArtifacts. It would also scan the whole model on every query. Building the indexes in the single pass that already resolves the endpoints keeps the rule in one spot. It also matches how the class already works, where extendCoreArtifacts prepares everything and the lookups only read. Each call to extendCoreArtifacts replaces all three maps with fresh HashMaps, just as it replaces mMappingMap wholesale now.

I am assuming the component getValue() calls return String, like getConnector().getValue(), which already serves as a String map key. That is probably true of these generated attribute types, but it still has to be checked when compiling. If the managing component is the fallback and has no value, the resolved endpoint can be null. A connector with a null endpoint is simply not indexed on that side. Indexing it under a null key would only answer getTargetConnectors(null), which no sensible caller asks.

Duplicate names need care. The existing comment says a later connector with the same name replaces the earlier one in the name map, while the list keeps both. If the component indexes simply appended every row, the target lookup could return a connector that getBaseConnector and getAllConnectors no longer know about. So I take the return value of mMappingMap.put. When it is not null, I remove that earlier connector from both indexes before indexing the new one. The removal compares by identity and drops any list that becomes empty, so an emptied endpoint does not hang around as an empty entry. I remove even when the replaced object is the same instance, so a connector listed twice is not indexed twice.

Rows with no source component still get the error message and the continue, as now. They still land in the name map first, so getBaseConnector keeps finding them, just as SpecificRequirementsLinkPostProcessor relies on today. They are not indexed by component, because they have no resolved endpoints. I am rewording the comment above the put so it states this split exactly.

The lookups return an unmodifiable view of the stored list, or Collections.emptyList() when the key is unknown. Callers therefore cannot corrupt the indexes, and they never get null for a component that has no connectors. The order within each list is the connector list order, because entries are appended while the loop walks the list in index order. Removal of a replaced duplicate leaves the rest in that order.

Here is an example. Take connector C1 with source ECU_A defined, target undefined and managing component GW, and connector C2 with source GW and target ECU_B, both defined. Today getTargetConnectors("GW") returns both C1 and C2, as does getTargetConnectors("anything"). Afterwards, getTargetConnectors("GW") gives [C1], getTargetConnectors("ECU_B") gives [C2], and getTargetConnectors("anything") gives an empty collection. getSourceConnectors("GW") gives [C2], and getSourceConnectors("ECU_A") gives [C1].

A duplicate case: suppose a third row also named C1 follows, with source ECU_A and target ECU_B. Today the name map ends with the third row, and the other lookups ignore the first C1 entirely. Afterwards, processing the third row removes the first C1 from the GW target list. That list becomes empty, so the GW entry disappears, and getTargetConnectors("GW") gives an empty result. getTargetConnectors("ECU_B") gives [C2, third C1]. getSourceConnectors("ECU_A") gives [third C1], because the first C1 was removed from that list before the new one was appended.

Other changes follow from this. The imports grow by ArrayList, Collections, Iterator and List. The file header and the field Javadoc must describe the two new indexes, and the header must say that extendCoreArtifacts now builds maps, plural. getAllConnectors, isConnectorName and getBaseConnector are untouched, and so are the two calls BaseCaRVRepositoryManager makes, import then extend. Calling any lookup before extendCoreArtifacts still fails on a null map, the same way the existing lookups do; I am not changing that contract. modelCheck stays as it is.

The visible behaviour change is in getTargetConnectors: it now returns only connectors whose resolved target equals the key, instead of the whole set. No caller of it appears among the known uses, so this should not break anything. Still, a quick search for other callers is worthwhile before merging.

A test should pin down several things. An undefined target falls back to the managing component in the target index. An unknown key returns an empty collection, not null. A source-less row is found by getBaseConnector but by neither component lookup. A later duplicate name takes the earlier connector out of the component indexes, and an emptied endpoint yields an empty result. It should also check that the returned collection rejects modification, and that list order is kept when several connectors share a target.

@@ -1,9 +1,10 @@
 /*
  * Loads connector mappings from spreadsheet and CSV files in the configured mapping folder into
- * the repository, then indexes them by connector name for lookup. importFromDirectory fills the
- * repository's connector list, and extendCoreArtifacts must run afterwards to build the name map
- * that the lookup methods read. The folder path is taken from the input configuration when the
- * class is loaded, so that configuration must exist before this class is first used.
+ * the repository, then indexes them by connector name and by resolved source and target component
+ * for lookup. importFromDirectory fills the repository's connector list, and extendCoreArtifacts
+ * must run afterwards to build the maps that the lookup methods read. The folder path is taken
+ * from the input configuration when the class is loaded, so that configuration must exist before
+ * this class is first used.
  */
 package com.capgemini.carvdm.importer;
 
@@ -16,8 +17,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class BaseConnectorDepManager {
@@ -42,6 +47,18 @@
 	 * replaces it wholesale.
 	 */
 	private Map<String, BaseConnectorDep> mMappingMap;
+
+	/**
+	 * Maps a resolved source component (the source component when it is defined, otherwise the
+	 * managing component) to the connectors leaving it. Built together with mMappingMap.
+	 */
+	private Map<String, List<BaseConnectorDep>> mSourceMap;
+
+	/**
+	 * Maps a resolved target component (the target component when it is defined, otherwise the
+	 * managing component) to the connectors reaching it. Built together with mMappingMap.
+	 */
+	private Map<String, List<BaseConnectorDep>> mTargetMap;
 
 	public void importFromDirectory( IBaseRepository baseRepo ) {
 		BaseConnectorDepList mappingList = baseRepo.getConnectors();
@@ -82,29 +99,41 @@
 	public void extendCoreArtifacts( IBaseRepository baseRepo ) {
 		BaseConnectorDepList connectorList = baseRepo.getConnectors();
 		mMappingMap = new HashMap<>();
+		mSourceMap = new HashMap<>();
+		mTargetMap = new HashMap<>();
 		for ( int i = 0; i < connectorList.size(); i++ ) {
 			BaseConnectorDep connectorDep = connectorList.elementAt( i );
-			// A later connector with the same name replaces the earlier one in the map, while the
-			// list keeps both. The entry is added before the source check, so rows reported as
-			// errors can still be found by lookup.
-			this.mMappingMap.put( connectorDep.getConnector().getValue(), connectorDep );
+			// A later connector with the same name replaces the earlier one in the map and in the
+			// component indexes, while the list keeps both. The name entry is added before the
+			// source check, so rows reported as errors can still be found by name, but not by
+			// component.
+			BaseConnectorDep replaced = this.mMappingMap.put( connectorDep.getConnector().getValue(), connectorDep );
+			if ( replaced != null ) {
+				removeFromIndex( mSourceMap, replaced );
+				removeFromIndex( mTargetMap, replaced );
+			}
 
 			if ( connectorDep.getSourceComponent() == null ) {
 				System.err.println( "Error: Mapping" );
 				continue;
 			}
 
+			String sourceComponent;
 			if ( connectorDep.getSourceComponent().isDef() ) {
-				connectorDep.getSourceComponent().getValue();
+				sourceComponent = connectorDep.getSourceComponent().getValue();
 			} else {
-				connectorDep.getManagingComponent().getValue();
-			}
-
+				sourceComponent = connectorDep.getManagingComponent().getValue();
+			}
+
+			String targetComponent;
 			if ( connectorDep.getTargetComponent().isDef() ) {
-				connectorDep.getTargetComponent().getValue();
+				targetComponent = connectorDep.getTargetComponent().getValue();
 			} else {
-				connectorDep.getManagingComponent().getValue();
-			}
+				targetComponent = connectorDep.getManagingComponent().getValue();
+			}
+
+			addToIndex( mSourceMap, sourceComponent, connectorDep );
+			addToIndex( mTargetMap, targetComponent, connectorDep );
 
 		}
 	}
@@ -117,8 +146,20 @@
 		return this.mMappingMap.values();
 	}
 
+	/**
+	 * Returns the connectors whose resolved target component equals key, in list order, or an
+	 * empty collection when no connector reaches it.
+	 */
 	public Collection<BaseConnectorDep> getTargetConnectors( String key ) {
-		return this.mMappingMap.values();
+		return lookup( this.mTargetMap, key );
+	}
+
+	/**
+	 * Returns the connectors whose resolved source component equals key, in list order, or an
+	 * empty collection when no connector leaves it.
+	 */
+	public Collection<BaseConnectorDep> getSourceConnectors( String key ) {
+		return lookup( this.mSourceMap, key );
 	}
 
 	public BaseConnectorDep getBaseConnector( String mappingId ) {
@@ -126,6 +167,41 @@
 
 	}
 
+	private static Collection<BaseConnectorDep> lookup( Map<String, List<BaseConnectorDep>> index, String key ) {
+		List<BaseConnectorDep> connectors = index.get( key );
+		if ( connectors == null ) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList( connectors );
+	}
+
+	private static void addToIndex( Map<String, List<BaseConnectorDep>> index, String component, BaseConnectorDep connectorDep ) {
+		// Connectors without a resolved endpoint are not indexed on that side.
+		if ( component == null ) {
+			return;
+		}
+		List<BaseConnectorDep> connectors = index.get( component );
+		if ( connectors == null ) {
+			connectors = new ArrayList<>();
+			index.put( component, connectors );
+		}
+		connectors.add( connectorDep );
+	}
+
+	private static void removeFromIndex( Map<String, List<BaseConnectorDep>> index, BaseConnectorDep connectorDep ) {
+		for ( Iterator<List<BaseConnectorDep>> it = index.values().iterator(); it.hasNext(); ) {
+			List<BaseConnectorDep> connectors = it.next();
+			for ( int i = connectors.size() - 1; i >= 0; i-- ) {
+				if ( connectors.get( i ) == connectorDep ) {
+					connectors.remove( i );
+				}
+			}
+			if ( connectors.isEmpty() ) {
+				it.remove();
+			}
+		}
+	}
+
 	private void modelCheck( IBaseRepository baseRepo ) {
 		BaseConnectorDepList connectorList = baseRepo.getConnectors();
 
